Built-in navigation headers can only be recognised by comparing raw negative ids such as -1 or -8 wherever they are needed. There is also no way to rebuild one of them from a stored id, or to get the full built-in set in its intended order without listing every factory by hand. I would like this class to name the built-in ids, to tell whether a header is one of them, to build the matching built-in header for an id, and to build all of them in sort order. The existing factories must keep producing exactly the same headers.

The class has two jobs. It is the Gson target for server headers keyed by single letters, and it is the home of six static factories that build the local headers. Each factory sets a negative id, a title and label from one string resource, a sortOrder, a layout type, an item type and an item name. The ids are written as bare literals inside the factories: createHome uses -1, createWatched -2, createLiked -3, createSetting -4, createTodayRec -8 and createTopMovie -9. Nothing else in the class knows these numbers.

That is the gap. Any code that wants to know whether a header is local rather than from the server has to repeat one of those literals or rely on the sign of the id. Any code that holds only an id has no way back to a header. It might have stored the id of the selected tab, or received it from a request built with setCateId. The presenter builds its header list by calling createHome and then adding createTodayRec, createTopMovie, createWatched, createLiked and createSetting one after another. So the ordered set of built-in headers is known only to that caller and not to the class that defines them.

I want four things. I want named ids for the six built-in headers, used by the factories themselves so the numbers live in one place. I want an instance query that says whether this header is built-in. I want a static factory that maps an id to the matching built-in header. And I want a static factory that returns all six in sortOrder order.

For the constants I use public static final ints at the top of the class: ID_HOME, ID_WATCHED, ID_LIKED, ID_SETTING, ID_TODAY_REC and ID_TOP_MOVIE, with the same values as today. Gson skips static fields by default, so these do not join the serialized form or change how the single-letter JSON keys are read. The factories then call setId with the constant instead of the literal. Because the values are identical, createHome still yields id -1 and createTopMovie still yields id -9. Nothing about title, label, sortOrder, layoutType, itemType, itemName, badge or description changes.

One way to decide "built-in" would be the sign test: id < 0. The header comment does say built-in headers carry negative ids, and that test is short. But the id set has holes at -5, -6 and -7, and the test says nothing about the server's ids. A negative id from the server would then be mistaken for a local header, and createBuiltIn could not build anything for it anyway. So I check for exactly the six ids with a switch in a static isBuiltInId(int). The instance isBuiltIn() returns false when id is null and otherwise delegates. The static form is useful on its own for a bare stored id, and it keeps the id test and the builder tied to the same six cases.

The id field is an Integer, and the two-argument constructor can set it to anything. The no-argument constructor leaves it null, which is what a parsed header without an A key would have. isBuiltIn has to guard the null before unboxing, hence id != null first. The other pieces take a primitive int, since callers of a builder always have a concrete id.

createBuiltIn(Context, int) switches on the same six constants and calls the matching existing factory. It returns null for anything else. I prefer null to throwing here because the likely use is restoring a saved selection, where an unknown id simply means "not a built-in header" and the caller falls back to the server list. I also prefer delegating to the existing factories over a table of field values. That way the per-header details stay in one place and the builder cannot drift from them.

createBuiltIns(Context) returns a new ArrayList with home, today recommendation, top movie, watched, liked and setting, in that order. That is ascending sortOrder: 0, 1, 3, 5, 6, 7, per the values the factories set. It is also the order in which the presenter adds them today. The return type is List so that ArrayList stays an implementation detail. The one new import is java.util.ArrayList, next to the existing java.util.List. Each call builds fresh objects, as the individual factories do, because callers may mutate headers through the setters, such as setBadge.

Two examples make the behaviour concrete. Say a caller holds the id -8. Today it has to know by itself that -8 means the today-recommendation header and call createTodayRec. With the new code, createBuiltIn(context, -8) returns a header with id -8, sortOrder 1, layoutType 1, item type -9, item name "todayrec" and the description from today_rec_desc, just as createTodayRec does. For -5, isBuiltInId returns false and createBuiltIn returns null. Elsewhere in the program a category header is made as new HeaderItem(0, label). Its id is 0, so isBuiltIn() is false. A header parsed without an A key has a null id, and it is also not built-in.

Existing callers do not have to change. Every factory keeps its name, signature and output. The getters and setters are untouched, and the two constructors are as before. The presenter could later swap its hand-built sequence for createBuiltIns, and probably should, but that is a separate step and not required here. The class comment about negative ids -1 to -4, -8 and -9 stays true, since the constants carry exactly those values. So I leave that comment as it is. Likewise the javadoc on each factory still describes its id and sort values correctly.

A small risk is that someone adds a seventh factory later and forgets the switch cases. Keeping the constants, isBuiltInId, createBuiltIn and createBuiltIns together makes the set easy to see in one spot. The javadoc on createBuiltIns spells out the order, so a new header's position has to be decided deliberately.

A test should pin several things. For each of the six constants, createBuiltIn returns a header whose getId equals the constant and whose isBuiltIn is true. Its getSortOrder and getLayoutType should match the direct factory. For -5, -6, -7, 0 and a large positive id, createBuiltIn returns null and isBuiltInId returns false. A header from the no-argument constructor reports false from isBuiltIn without throwing. createBuiltIns returns six headers with strictly ascending sort orders 0, 1, 3, 5, 6, 7. A Gson round trip of a built-in header should show none of the ID_ names among the keys.

@@ -12,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvador.boba.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderItem extends BaseRemoteItem {
+
+    /**
+     * Ids of the built-in headers made by the create methods. Gson skips static fields, so these
+     * take no part in parsing or serializing a header.
+     */
+    public static final int ID_HOME = -1;
+    public static final int ID_WATCHED = -2;
+    public static final int ID_LIKED = -3;
+    public static final int ID_SETTING = -4;
+    public static final int ID_TODAY_REC = -8;
+    public static final int ID_TOP_MOVIE = -9;
 
     @SerializedName("A")
     private Integer id;
@@ -141,7 +153,7 @@
      */
     public static HeaderItem createHome(Context context) {
         HeaderItem homeItem = new HeaderItem();
-        homeItem.setId(-1);
+        homeItem.setId(ID_HOME);
         homeItem.setTitle(context.getResources().getString(R.string.home_label));
         homeItem.setSortOrder(0);
         homeItem.setLabel(context.getResources().getString(R.string.home_label));
@@ -158,7 +170,7 @@
      */
     public static HeaderItem createWatched(Context context) {
         HeaderItem headerItem = new HeaderItem();
-        headerItem.setId(-2);
+        headerItem.setId(ID_WATCHED);
         headerItem.setTitle(context.getResources().getString(R.string.watched_label));
         headerItem.setSortOrder(5);
         headerItem.setLabel(context.getResources().getString(R.string.watched_label));
@@ -175,7 +187,7 @@
      */
     public static HeaderItem createLiked(Context context) {
         HeaderItem headerItem = new HeaderItem();
-        headerItem.setId(-3);
+        headerItem.setId(ID_LIKED);
         headerItem.setTitle(context.getResources().getString(R.string.liked_label));
         headerItem.setSortOrder(6);
         headerItem.setBadge("VIP");
@@ -193,7 +205,7 @@
      */
     public static HeaderItem createSetting(Context context) {
         HeaderItem headerItem = new HeaderItem();
-        headerItem.setId(-4);
+        headerItem.setId(ID_SETTING);
         headerItem.setTitle(context.getResources().getString(R.string.setting_label));
         headerItem.setSortOrder(7);
         headerItem.setLabel(context.getResources().getString(R.string.setting_label));
@@ -210,7 +222,7 @@
      */
     public static HeaderItem createTodayRec(Context context) {
         HeaderItem headerItem = new HeaderItem();
-        headerItem.setId(-8);
+        headerItem.setId(ID_TODAY_REC);
         headerItem.setTitle(context.getResources().getString(R.string.today_rec_label));
         headerItem.setSortOrder(1);
         headerItem.setLabel(context.getResources().getString(R.string.today_rec_label));
@@ -228,7 +240,7 @@
      */
     public static HeaderItem createTopMovie(Context context) {
         HeaderItem headerItem = new HeaderItem();
-        headerItem.setId(-9);
+        headerItem.setId(ID_TOP_MOVIE);
         headerItem.setTitle(context.getResources().getString(R.string.top_movie_label));
         headerItem.setSortOrder(3);
         headerItem.setLabel(context.getResources().getString(R.string.top_movie_label));
@@ -239,4 +251,70 @@
 
         return headerItem;
     }
+
+    /**
+     * True when this header's id is one of the built-in ids above. A header with no id, or with
+     * any other id such as the 0 given to a locally made category header, is not built-in.
+     */
+    public boolean isBuiltIn() {
+        return id != null && isBuiltInId(id);
+    }
+
+    /**
+     * True for exactly the ids the create methods assign; other negative values such as -5 are
+     * not treated as built-in.
+     */
+    public static boolean isBuiltInId(int id) {
+        switch (id) {
+            case ID_HOME:
+            case ID_WATCHED:
+            case ID_LIKED:
+            case ID_SETTING:
+            case ID_TODAY_REC:
+            case ID_TOP_MOVIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the built-in header with the given id, the same as calling its create method, or
+     * returns null when the id belongs to none of them. The Context is used only to read the
+     * label resources.
+     */
+    public static HeaderItem createBuiltIn(Context context, int id) {
+        switch (id) {
+            case ID_HOME:
+                return createHome(context);
+            case ID_WATCHED:
+                return createWatched(context);
+            case ID_LIKED:
+                return createLiked(context);
+            case ID_SETTING:
+                return createSetting(context);
+            case ID_TODAY_REC:
+                return createTodayRec(context);
+            case ID_TOP_MOVIE:
+                return createTopMovie(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds every built-in header as new objects, ordered by ascending sortOrder: home, today
+     * recommendation, top movie, watched, liked and setting.
+     */
+    public static List<HeaderItem> createBuiltIns(Context context) {
+        List<HeaderItem> headers = new ArrayList<>();
+        headers.add(createHome(context));
+        headers.add(createTodayRec(context));
+        headers.add(createTopMovie(context));
+        headers.add(createWatched(context));
+        headers.add(createLiked(context));
+        headers.add(createSetting(context));
+
+        return headers;
+    }
 }
